The notification-clearing check covers an id that was posted and the clear-all id 0. It never checks a `cleanNotification` call whose id matches nothing that was posted. Such a call should still be answered and should leave every existing notification in place, and a test should hold the plugin to that.

Today notificationsAreClearedOneOrAll posts notifications 7 and 8 and calls cleanNotification with notify_id 7. It then checks that only 7 is gone. Next it uses id 0 to clear the rest, and it calls clearAllNotifications. Two behaviours are pinned down: a posted id is cancelled, and 0 means everything. The third case a caller can hit is left open. A Flutter side that asks to clear a notification the user already swiped away sends an id that is no longer posted. If the plugin treated such an id as "clear everything", or never replied, nothing in the tests would notice.

I add a separate test for this case rather than extending the existing one. That test already carries state across three calls and would become hard to read. The new test posts 7 and 8 and calls cleanNotification with notify_id 5. It checks that the reply is answered, that the shadow still holds two notifications, and that both 7 and 8 are still present. Under the current test, id 7 leaves one notification (8). Under the new test, id 5 should leave two (7 and 8), because the plugin probably passes any non-zero id straight to NotificationManager.cancel, and cancel does nothing for an unknown id.

Posting a set of notifications now happens in two tests, so I add a small helper beside initialize and register. It takes the ids to post and returns the NotificationManager, so the test can wrap it with shadowOf. I leave the existing notification test unchanged so that none of its lines or checks move. Only the new test uses the helper.

For edge cases, Robolectric resets the shadow notification manager between tests, so the count of two does not depend on notifications from the other test. Id 0 is deliberately avoided because it is the clear-all value. Any other unposted positive id serves the purpose, and 5 keeps clear of the 7, 8 and 9 that the other test posts.

@@ -87,6 +87,14 @@
     private void register(String alias) {
         // The tag is always null here; only the alias varies.
         PushSdkManager.getInstance().register(dart.activity, alias, null, response);
+    }
+
+    private NotificationManager postNotifications(int... ids) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notifications.notify(id, new Notification());
+        }
+        return notifications;
     }
 
     @Test
@@ -232,6 +240,17 @@
     }
 
     @Test
+    public void cleaningAnIdThatWasNeverPostedLeavesTheOthers() {
+        ShadowNotificationManager posted = shadowOf(postNotifications(7, 8));
+        // notify_id 5 names no posted notification, so the call is still answered and both stay.
+        BinaryMessenger.Reply reply = dart.call("avim_flutter", "cleanNotification", "notify_id", 5);
+        assertTrue(reply.answered);
+        assertEquals(2, posted.size());
+        assertNotNull(posted.getNotification(7));
+        assertNotNull(posted.getNotification(8));
+    }
+
+    @Test
     public void vivoClickHandsTheSkipContentToTheResolver() {
         // Debug logging is switched on around the click so that the resolver's line, with the
         // message's skip content, is logged under the AvimFlutterPlugin tag.
